The device stores one survey row per plot and review number, but a plot's surveys can only be read back one at a time. Asking for a plot's survey returns only the last one saved. Any other review has to be requested by its exact number. Screens that show a plot's review history need every stored survey for the plot, oldest first, and an empty result when there is none.

Both public readers go through the private getSurvey helper. It walks every row the query returns, but each pass overwrites model with the newest row, so only the last row survives. With the ORDER BY id in getCropSurvey, that means a plot holding reviewNo 1 and reviewNo 2 always yields whichever of the two surveys was saved last. The earlier one is reachable only through getCropSurveyWithReviewNo, and only if the caller already knows that review number exists. Nothing in the class answers the question "what surveys does this plot have?", although the table is keyed to hold several per plot.

I don't want to copy the cursor-to-model mapping into a second loop. It is the longest piece of code in the class, and two copies would drift apart the next time a column is added. Changing what getCropSurvey returns is also out, because callers depend on getting a single model or null, and getPolygonData builds on exactly that. So I turn the loop into a private getSurveys that collects every mapped row into a list. getSurvey becomes a thin wrapper that returns the list's last element, or null when the list is empty. A new public getAllCropSurveys(farmlandPlotRegistryId) uses the same WHERE and ORDER BY id as getCropSurvey, so the order matches what "the last one saved" already means. The new code needs java.util.ArrayList and java.util.List imported.

Existing behaviour has to stay exactly as it is, including on failure. Today model is assigned only after a row is fully mapped. If reading a row throws, for example through the Double.valueOf on a malformed surveyorLat, the catch prints the stack trace and the method returns the last complete row, or null if none was complete. With the list, a row is added only after it is fully mapped, the same exception handling applies, and the wrapper returns the last entry. The single-survey readers therefore return the same row as before in every case. The list reader returns the rows that were read before the failure. When nothing is stored, the list is empty rather than null, so callers can iterate over it without a check.

For an example, take plot 101 with a reviewNo 1 row saved under id 5 and a reviewNo 2 row under id 9. Today getCropSurvey(101) gives the reviewNo 2 model, and there is no call that returns both rows. After the change, getCropSurvey(101) still gives the reviewNo 2 model, while getAllCropSurveys(101) gives two models, reviewNo 1 followed by reviewNo 2. For plot 202 with no rows, getCropSurvey stays null, getPolygonData still returns an empty model, and getAllCropSurveys returns an empty list.

A test should insert two reviews for one plot through insertData or insertDataLogin. It should then check that getAllCropSurveys returns both in insertion order with the right reviewNo values, and that getCropSurvey and getCropSurveyWithReviewNo still return the same rows as before. It should also check that a plot with no stored survey yields an empty list.

@@ -5,6 +5,9 @@
 
 import com.syrizo.agristack.data.apimodel.AddCropSurveyModel;
 import com.syrizo.agristack.data.apimodel.FarmerPlotData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The survey of a plot as saved on the device, one CropSurveyDetail row per plot and review
@@ -118,8 +121,22 @@
         }
     }
 
+    /**
+     * Every survey stored for the plot, whatever its review number, in the order they were saved.
+     * The list is empty when there is none.
+     */
+    public List<AddCropSurveyModel> getAllCropSurveys(int farmlandPlotRegistryId) {
+        return getSurveys("select * from CropSurveyDetail WHERE farmlandPlotRegistryId = ? ORDER BY id",
+                new String[]{String.valueOf(farmlandPlotRegistryId)});
+    }
+
     private AddCropSurveyModel getSurvey(String query, String[] args) {
-        AddCropSurveyModel model = null;
+        List<AddCropSurveyModel> surveys = getSurveys(query, args);
+        return surveys.isEmpty() ? null : surveys.get(surveys.size() - 1);
+    }
+
+    private List<AddCropSurveyModel> getSurveys(String query, String[] args) {
+        List<AddCropSurveyModel> surveys = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = MainDatabase.myDataBase.rawQuery(query, args);
@@ -151,7 +168,7 @@
                     row.setSurveyorLat(lat != null ? Double.valueOf(lat) : null);
                     row.setSurveyorLong(lon != null ? Double.valueOf(lon) : null);
                     row.setLandParcelSurveyMasterId(cursor.getInt(cursor.getColumnIndexOrThrow("landParcelSurveyMasterId")));
-                    model = row;
+                    surveys.add(row);
                 } while ((cursor.moveToNext()));
             }
         } catch (Exception e) {
@@ -161,6 +178,6 @@
                 cursor.close();
             }
         }
-        return model;
+        return surveys;
     }
 }
